A checkbox or a radio choice often owns further settings: "Use custom path" needs a path field, and "Fixed size" needs a number. Today the toggles and radio groups offer no place for such a control. Callers must lay it out by hand, indent it and keep its enabled state in step with both the choice and the group. We want a control nested under a checkbox, under either side of a two-way group, or under any item of a list or enum group. It should be enabled only while its toggle is enabled and checked. Existing calls must behave as before.

The toggles here know about their own label and their own boolean, and nothing else. withAction subscribes a callback to a checkbox and hands the checkbox back. The radio groups lay out a label and a column of buttons. None of them takes a further control, so a setting that only makes sense while a choice is active has to be placed elsewhere and wired by hand.

Doing that by hand is harder than it looks, because the right state is a conjunction. A path field under a checkbox should be live when the checkbox is checked and is itself enabled. If a caller only advises the checkbox property, disabling the whole form leaves the field active. If the caller only follows the enabled flag, unchecking has no effect.

The list-based group makes this worse. When grid.enabled changes, its handler walks grid.descendants() and writes the same value to everything except the grid. Had I simply placed an extra control in that grid under an unchecked button, turning the group off and on again would leave the control enabled although its button is not checked. So nested content cannot just be another row; the group has to know which controls are content.

I therefore put the rule in one helper, enableWhileChecked. It takes the toggle, its boolean property and the content, and it computes toggle.enabled.value && checked.value whenever either changes. Checkboxes, the two-way group and the list group all use it, so there is one definition of when content is live. Both subscriptions end with the lifetime the caller already passes, which matches how everything else in these functions is tied off.

For a checkbox I add an extension, withContent, in the style of withAction. It can follow any of the checkbox factories, so I do not need a content variant of each. It has to return the surrounding grid rather than the checkbox, since the grid is what the caller lays out. That grid has its own enabled flag, which I copy from the checkbox before subscribing. In the opposite order, a checkbox created with enabled = false would probably be switched on by the first notification.

For the two-way group I add two optional parameters after enabled, selectedContent and nonSelectedContent, both null by default. Source calls that pass the present arguments keep compiling, positional or named. The grid handler there already writes the enabled flag to both radios, and the content listens to its radio, so that handler needs no new assignment. A short comment says so, because the absence would otherwise look like an oversight.

For the generic and enum groups I prefer new overloads to a new optional parameter. getRadioButton is the last parameter and is naturally passed as a trailing lambda. A parameter after it would break that form, and one before it would break callers who pass the function positionally. With separate overloads the old signatures stay exactly as they are, and the old generic one simply supplies { null }. In the enum overload with content, getText is required, which keeps it apart from the existing four-parameter form.

The list group's body moves into a private function that works on options, each a button with an optional content control. The public list overload wraps its buttons with null content. The index tracking stays as it is, since selection does not change at all. I do have to reword the comment in the generic group that says clearing the other buttons is left to the list-based radioGroup, because those handlers now sit in the private function.

Take a group with the label "Mode" and buttons A and B, with A checked. Today both buttons get one checkBoxSizeMargin and there is no nested control. With content for B, the buttons still have one margin and the content has two, and it starts disabled. Checking B sets B's property to true and the content's enabled to true. Setting the grid to false makes B false and so the content false; setting it back to true restores the content, because B is still checked. If A is checked instead, the same off-and-on cycle leaves B's content at false.

Now take a label of two spaces. The present hasMargin is false, so the radios have no margin. In the new lines the radio indent is 0 and the content indent is 1, so the radios look as they do now and the content still reads as belonging to its button. The helper that applies margins returns the control itself for zero levels, so no empty wrapper appears.

Content can contain another toggle with content, and that needs care. If the outer toggle pushed its flag to all descendants on every notification, it would enable an inner field whose own checkbox is unchecked. So nothing is pushed when the content's flag already has the right value. When a push is needed, I go through the controls in reverse, so an inner checkbox comes after its own field and corrects it. This relies on descendants() returning parents before children and rows in order, which is probably so but still has to be checked.

There is one limit I accept. A control inside the content that the caller created disabled becomes enabled once its toggle goes from off to on, since the push writes one value to the whole subtree. The list group already treats its own descendants that way. Remembering each control's earlier flag would also freeze a value that the caller may have meant to change later. I state it in the helper's comment so that nobody relies on the opposite.

For existing callers the group's push is the only shared code path whose condition changes. With no content, the list of skipped controls is empty, so every descendant other than the grid still receives the flag as before. The content's margin wrapper is not in the skipped list and follows the group, which is probably harmless because the wrapper is not interactive itself.

Tests should pin the conjunction first: for a checkbox with content, all four combinations of enabled and checked, plus one created with enabled = false that stays disabled after withContent. For groups, I want to see content follow a selection change made through the property and one made through a button, and survive the grid going off and on under both a checked and an unchecked button. A nested case should check that an inner field under an unchecked checkbox stays disabled when the outer toggle turns on. Finally, a group without content should yield the same rows and margins as today.

@@ -6,7 +6,9 @@
  * delegate to the base factories, and the property overloads then bind. The radioGroup overloads
  * put the buttons under a label row in a vertical grid, keep one choice selected through
  * cross-subscriptions, and pass the grid's enabled flag down to the children, all for as long as
- * the given lifetime lasts.
+ * the given lifetime lasts. A checkbox, or a radio button of a group, can also own a nested
+ * content control. The content sits one indent below its toggle and is enabled only while that
+ * toggle is both enabled and checked.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -77,6 +79,24 @@
   return this
 }
 
+/**
+ * Puts content one indent below the checkbox and keeps it enabled only while the checkbox is both
+ * enabled and checked, until lifetime ends. The enabled flag of the returned control starts from
+ * the checkbox and is passed down to it, so disabling the returned control disables both.
+ */
+fun BeCheckbox.withContent(lifetime: Lifetime, content: BeControl): BeControl {
+  val checkbox = this
+  enableWhileChecked(lifetime, checkbox, checkbox.property, content)
+  return verticalGrid {
+    row { checkbox }
+    row { indented(content, 1) }
+  }.also { grid ->
+    // The flag is copied before subscribing, so a checkbox created disabled stays disabled.
+    grid.enabled.value = checkbox.enabled.value
+    grid.enabled.advise(lifetime) { checkbox.enabled.value = it }
+  }
+}
+
 fun checkbox(
   text: String,
   initialValue: Boolean = false,
@@ -170,13 +190,19 @@
   return rb
 }
 
+/**
+ * Shows a boolean property as two radio buttons. selectedContent and nonSelectedContent are placed
+ * one indent below their radio and are enabled only while that radio is enabled and checked.
+ */
 fun radioGroup(
   text: String,
   selected: String,
   nonSelected: String,
   property: IProperty<Boolean>,
   lifetime: Lifetime,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  selectedContent: BeControl? = null,
+  nonSelectedContent: BeControl? = null
 ): BeControl {
   val description = labelWithShortcut(text)
   val selectedRadio = radiobutton(selected, property, lifetime)
@@ -188,14 +214,20 @@
   property.change.advise(lifetime) { nonSelectedRadio.property.value = !it }
   nonSelectedRadio.property.advise(lifetime) { if (it) property.value = false }
 
+  selectedContent?.let { enableWhileChecked(lifetime, selectedRadio, selectedRadio.property, it) }
+  nonSelectedContent?.let { enableWhileChecked(lifetime, nonSelectedRadio, nonSelectedRadio.property, it) }
+
   // The indent is added only under a non-blank label, so an empty or whitespace-only text gives
-  // radios with no margin.
-  val hasMargin = !text.isBlank()
+  // radios with no margin. Content is always one step deeper than its radio.
+  val radioIndent = if (text.isBlank()) 0 else 1
   return verticalGrid {
     row { description }
-    row { if (hasMargin) selectedRadio.withMargin(BeMarginsBuilder.checkBoxSizeMargin) else selectedRadio }
-    row { if (hasMargin) nonSelectedRadio.withMargin(BeMarginsBuilder.checkBoxSizeMargin) else nonSelectedRadio }
+    row { indented(selectedRadio, radioIndent) }
+    if (selectedContent != null) row { indented(selectedContent, radioIndent + 1) }
+    row { indented(nonSelectedRadio, radioIndent) }
+    if (nonSelectedContent != null) row { indented(nonSelectedContent, radioIndent + 1) }
   }.also { grid ->
+    // Content is not set here, because it follows the enabled flag of its own radio.
     grid.enabled.advise(lifetime) { enabled ->
       description.enabled.value = enabled
       selectedRadio.enabled.value = enabled
@@ -211,10 +243,24 @@
   lifetime: Lifetime,
   selected: List<T>,
   getRadioButton: (T) -> BeRadioButton
+): BeControl = radioGroup(text, property, lifetime, selected, { null }, getRadioButton)
+
+/**
+ * Works like the overload without content, and places the control that getContent returns for an
+ * item one indent below the button of that item. The control is enabled only while its button is
+ * enabled and checked. An item with null content has only its button.
+ */
+fun <T> radioGroup(
+  text: String,
+  property: IProperty<T>,
+  lifetime: Lifetime,
+  selected: List<T>,
+  getContent: (T) -> BeControl?,
+  getRadioButton: (T) -> BeRadioButton
 ): BeControl {
   // The cookie keeps updates between the property and the buttons from feeding back into each other
   val cookie = BeLocalCookie()
-  return radioGroup(text, lifetime) {
+  return radioGroupWithContent(text, lifetime) {
     selected.map { item ->
       val rb = getRadioButton(item)
       // Checking a button writes its item into the property, and unchecking writes nothing.
@@ -224,14 +270,14 @@
         }
       }
       // A property change checks only the button whose item equals the new value. Clearing the
-      // other buttons is left to the index-tracking handlers of the list-based radioGroup that
-      // this call builds on.
+      // other buttons is left to the index-tracking handlers of radioGroupWithContent, which this
+      // call builds on.
       property.advise(lifetime) { v: T ->
         cookie.Execute {
           if (item == v) rb.property.value = true
         }
       }
-      rb
+      RadioOption(rb, getContent(item))
     }
   }
 }
@@ -243,14 +289,39 @@
   noinline getText: (T) -> String = { it.toString() }
 ): BeControl = radioGroup(description, property, lifetime, enumValues<T>().toList()) { radiobutton(it, convert = getText) }
 
+/**
+ * Works like the enum overload without content, and places the control that getContent returns for
+ * a constant below the button of that constant. A constant with null content has only its button.
+ */
+inline fun <reified T : Enum<T>> radioGroup(
+  description: String,
+  property: IProperty<T>,
+  lifetime: Lifetime,
+  noinline getContent: (T) -> BeControl?,
+  noinline getText: (T) -> String
+): BeControl = radioGroup(description, property, lifetime, enumValues<T>().toList(), getContent) {
+  radiobutton(it, convert = getText)
+}
+
 fun radioGroup(
   description: String,
   lifetime: Lifetime,
   radioButtons: () -> List<BeRadioButton>
+): BeControl = radioGroupWithContent(description, lifetime) { radioButtons().map { RadioOption(it, null) } }
+
+/** A button of a radio group with the control that belongs to it, if there is one. */
+private class RadioOption(val button: BeRadioButton, val content: BeControl?)
+
+private fun radioGroupWithContent(
+  description: String,
+  lifetime: Lifetime,
+  getOptions: () -> List<RadioOption>
 ): BeControl {
   val localCookie = BeLocalCookie()
-  val list = radioButtons()
-  val hasMargin = !description.isBlank()
+  val options = getOptions()
+  val list = options.map { it.button }
+  // Buttons are indented only under a non-blank label. Content is one step deeper than its button.
+  val radioIndent = if (description.isBlank()) 0 else 1
   // Starts at the index of the first checked button. With an empty list or no checked button this
   // is -1, which matches no index, so no button is checked through this property.
   val selectedIndex = Property(list.indexOfFirst { it.property.value })
@@ -270,15 +341,51 @@
             if (it) selectedIndex.value = i
           }
         }
-        if (hasMargin) rb.withMargin(BeMarginsBuilder.checkBoxSizeMargin) else rb
-      }
+        val content = options[i].content
+        if (content != null) enableWhileChecked(lifetime, rb, rb.property, content)
+        // The content row comes right after the row of its own button.
+        listOfNotNull(indented(rb, radioIndent), content?.let { indented(it, radioIndent + 1) })
+      }.flatten()
     }
   }
   // Pushes the grid's enabled value to every descendant except the grid itself, including the
-  // label and each radio.
+  // label and each radio. Content is skipped, because enabling the group must not enable the
+  // content of an unchecked button. It follows its own button instead.
   grid.enabled.advise(lifetime) { enabled ->
-    grid.descendants().forEach { if (it != grid) it.enabled.value = enabled }
+    val contentControls = options.mapNotNull { it.content }.flatMap { withDescendants(it) }
+    grid.descendants().forEach { if (it != grid && it !in contentControls) it.enabled.value = enabled }
   }
 
   return grid
 }
+
+/**
+ * Keeps content and everything inside it enabled only while toggle is enabled and checked is true,
+ * until lifetime ends. A control inside content that was created disabled is enabled as well once
+ * the toggle goes from off to on.
+ */
+private fun enableWhileChecked(
+  lifetime: Lifetime,
+  toggle: BeControl,
+  checked: IProperty<Boolean>,
+  content: BeControl
+) {
+  fun update() {
+    val contentEnabled = toggle.enabled.value && checked.value
+    // An unchanged flag is not pushed again, because content may hold a toggle with content of its
+    // own, and that inner state would be overwritten.
+    if (content.enabled.value == contentEnabled) return
+    // Inner controls are set before outer ones and later rows before earlier ones, so a nested
+    // toggle is set after its own content and can correct it.
+    withDescendants(content).asReversed().forEach { it.enabled.value = contentEnabled }
+  }
+  toggle.enabled.advise(lifetime) { update() }
+  checked.advise(lifetime) { update() }
+}
+
+private fun withDescendants(control: BeControl): List<BeControl> =
+  listOf(control) + control.descendants().toList().filter { it != control }
+
+/** Wraps control in one checkbox-sized margin per level. With zero levels it is returned as is. */
+private fun indented(control: BeControl, levels: Int): BeControl =
+  (1..levels).fold(control) { inner, _ -> inner.withMargin(BeMarginsBuilder.checkBoxSizeMargin) }
